The sensor scanner view model has a separate label text for each stage of a scan, but it does not hold which stage the scan has reached. Its flag for whether the user may continue starts out false and never becomes true, so it tells the screen nothing.

Let the screen start a scan run, report each finished stage, and observe the current stage, the percentage done and whether the run is running, failed or finished. The flag should become true only after every stage of a run is finished. A missing sensor should stop the run. Screens that never start a run must behave as they do now.

The view model already has an idea of "may the user go on": `isAllowedToContinue` is a public property with a private setter and an initial value of false. Its comment says that only this class can assign it. The class never does, so the property is a constant in practice. The natural places for a change of this flag are the failure path in `setupSensorAlertForNoSensor` and the click handlers, and neither touches it.

The flag cannot become true because the class does not know how far a scan has got. The binding for this screen reads separate label texts for the logged data, its processing, the preparation for upload, the alert check, the consolidation and the upload. Those are six stages in all but name. Yet nothing ties them together, so any screen that wants to show progress has to keep its own record of the current stage.

I want that record in the view model, next to the flag that depends on it. Three small types describe it: `ScanStep` for the stages, `ScanState` for running, failed or finished, and `ScanProgress`, which combines a state, a step and a percentage. I nest them in the class because they only make sense for this scanner.

The simplest alternative is to make the setter of `isAllowedToContinue` public and let the screen decide. That would contradict the comment on the property, and it would leave the rule for "finished" outside the class. Another option is to send stage changes through `singleLiveEventScanner`. That object carries one-shot clicks, whereas progress is a state that a new observer should receive at once, so a plain `LiveData` suits it better.

I publish one `ScanProgress` object and not three separate values. With separate values, an observer could briefly see a new step with an old percentage. `scanProgress` is exposed as `LiveData`, and only the private `MutableLiveData` behind it can be written. This needs one more import from the lifecycle library, which the file already uses. I create the `MutableLiveData` without an initial value, so observers receive nothing until a run starts, and no extra idle state is needed.

A run begins with `startScanProgress`. It sets `isAllowedToContinue` to false and publishes the first step at 0 percent. Calling it again, after a failure or in the middle of a run, simply starts over. That is what a retry needs, because a flag left true by an earlier run must not carry over into the next one.

`completeScanStep` takes the step that has finished, not a bare "next" signal. It accepts the step only if a run is in progress and this is the step the run is waiting for. Otherwise it returns false and changes nothing. Sensor work probably reports back through callbacks, so a repeated or late report is a realistic case. A bare "next" call would count such a report as real progress and could set the flag too early.

A concrete run shows the difference. Today `isAllowedToContinue` is false before the scan and still false after all its work is done. With the new code, starting a run gives RUNNING, READING_LOGGED_DATA and 0. Completing READING_LOGGED_DATA gives PROCESSING_LOGGED_DATA and 16, because 1 * 100 / 6 is rounded down by integer division. After the third completed step the percentage is 50. Completing UPLOADING, the sixth step, gives FINISHED and 100, and the flag is true.

The failure path needs its own handling. At the moment `setupSensorAlertForNoSensor` ends by storing the title as `status`. After that assignment I mark a running scan as FAILED and keep its step and percentage. If the first two steps are complete when the sensor is lost, observers see FAILED, PREPARING_FOR_UPLOAD and 33. A late `completeScanStep(ScanStep.PREPARING_FOR_UPLOAD)` then returns false, and only a new start resumes tracking. If no run was started, or the run is already finished, the method has no effect beyond what it does today.

A failed run leaves `isAllowedToContinue` false. The flag now means that every step of the latest run is finished, and setting it on failure would blur that meaning. I do not make any button depend on it either. `onScanLogButtonClicked` stays as it is, and whether the screen should disable its Continue button on the strength of this flag is a separate decision for that screen.

The order of assignments matters. `LiveData` calls active observers while its value is being set, so an observer may read other properties at that moment. I therefore update `isAllowedToContinue` before publishing the matching progress. For the same reason `status` is stored before the failure is published, so the observer already finds the right title.

For the text, `getScanStepLabelText` maps each step to its existing label function, so no new translation keys are needed. `getScanProgressLabelText` returns the text for the current progress: an empty string before any run, the stored `status` title after a failure, and the label of the step otherwise. The consolidating and uploading labels depend on the alert configuration of the shipment, and the new functions inherit that requirement. I state it in the comment and do not change how those labels are chosen.

The order of the steps in `ScanStep` is an assumption. It runs from reading the logged data to uploading, which is the order that the label names suggest. It still has to be checked against the order in which the screen really does the work, because a step reported out of turn is refused. The new methods must also be called on the main thread, since they set the `LiveData` value directly, just as the click handler does with its event.

A test should complete all six steps in order and check each step and percentage, and that the flag turns true only after the last one. It should also check that a repeated step, a skipped step and a step reported before any start all return false and leave the progress unchanged. For the failure path it should fail a running scan, confirm that later steps are refused, and confirm that a restart goes back to 0 percent. One last case should call `setupSensorAlertForNoSensor` without a run and check that `status` is set while `scanProgress` has no value.

@@ -1,7 +1,8 @@
 /*
  * View model for the sensor scanner screen. It builds scan events from the shipment data held by
  * its base view model and from the last known location, then sends them through the scan
- * repository. It also fills reward and failure-alert state and supplies translated label texts.
+ * repository. It also fills reward and failure-alert state, tracks the progress of a scan step by
+ * step and supplies translated label texts.
  * Back, continue and send-log clicks are posted as one-shot success resources on
  * singleLiveEventScanner.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.common.STSingleLiveEvent
@@ -41,15 +43,52 @@
 ): STBaseSssViewModel() {
 
     /**
+     * The steps of one scan run, in the order in which they have to be completed.
+     */
+    enum class ScanStep {
+        READING_LOGGED_DATA,
+        PROCESSING_LOGGED_DATA,
+        PREPARING_FOR_UPLOAD,
+        CHECKING_FOR_ALERT,
+        CONSOLIDATING,
+        UPLOADING
+    }
+
+    enum class ScanState {
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * Snapshot of a scan run. The step is the one being worked on, the one at which a failed run
+     * stopped, or the last one of a finished run. The percentage counts completed steps only.
+     */
+    data class ScanProgress(
+        val state: ScanState,
+        val step: ScanStep,
+        val percent: Int
+    )
+
+    /**
      * Carries the click events from onBackButtonClicked, onNextButtonClicked and
      * onScanLogButtonClicked, each wrapped in STResource.success.
      */
     val singleLiveEventScanner = STSingleLiveEvent<STResource<ST.ScanEvent>>()
     /**
-     * Readable from outside, but only this class can assign it.
+     * True once every step of the latest scan run is completed. Readable from outside, but only
+     * this class can assign it.
      */
     var isAllowedToContinue: Boolean = false
         private set
+
+    private val scanProgressData = MutableLiveData<ScanProgress>()
+
+    /**
+     * Progress of the latest scan run. Holds no value until startScanProgress is called.
+     */
+    val scanProgress: LiveData<ScanProgress>
+        get() = scanProgressData
 
     var tzDevice: STTzDevice? = null
 
@@ -135,6 +174,8 @@
             )
         // Only the title half of the pair is kept, stored as status.
         status = getSensorFailureAlertTitle(eventName).first
+        // Comes after status, so that observers of the failure already find the title.
+        failScanProgress()
     }
 
     /**
@@ -163,6 +204,48 @@
         return Pair.create(title, message)
     }
 
+    /**
+     * Starts a new scan run at the first step. An earlier run is dropped, whatever its state.
+     */
+    fun startScanProgress(){
+        isAllowedToContinue = false
+        scanProgressData.value = ScanProgress(ScanState.RUNNING, ScanStep.values().first(), 0)
+    }
+
+    /**
+     * Marks the given step as completed and moves on to the next one. Returns false and changes
+     * nothing if no run is in progress or if the run is waiting for a different step.
+     */
+    fun completeScanStep(step: ScanStep): Boolean {
+        val current = scanProgressData.value
+        if (current == null || current.state != ScanState.RUNNING || current.step != step) {
+            return false
+        }
+
+        val steps = ScanStep.values()
+        val completed = step.ordinal + 1
+        if (completed == steps.size) {
+            // Set before the progress, so that observers of the finished run read the new flag.
+            isAllowedToContinue = true
+            scanProgressData.value = ScanProgress(ScanState.FINISHED, step, 100)
+        } else {
+            scanProgressData.value = ScanProgress(
+                ScanState.RUNNING,
+                steps[completed],
+                completed * 100 / steps.size
+            )
+        }
+        return true
+    }
+
+    private fun failScanProgress(){
+        // Only a running scan can fail; the step and the percentage show where it stopped.
+        val current = scanProgressData.value
+        if (current != null && current.state == ScanState.RUNNING) {
+            scanProgressData.value = current.copy(state = ScanState.FAILED)
+        }
+    }
+
     fun onScanLogButtonClicked(){
         singleLiveEventScanner.value = STResource.success(ST.ScanEvent.onSendLogButtonClicked)
     }
@@ -210,6 +293,35 @@
         }
     }
 
+    /**
+     * Returns the label text of a step. CONSOLIDATING and UPLOADING need the alert configuration
+     * of the shipment, exactly as their own label functions do.
+     */
+    fun getScanStepLabelText(step: ScanStep): String {
+        return when (step) {
+            ScanStep.READING_LOGGED_DATA -> getLoggedDataLabelText()
+            ScanStep.PROCESSING_LOGGED_DATA -> getProcessingLoggedDataLabelText()
+            ScanStep.PREPARING_FOR_UPLOAD -> getPreparingForUploadLabelText()
+            ScanStep.CHECKING_FOR_ALERT -> getCheckingForAlertLabelText()
+            ScanStep.CONSOLIDATING -> getConsolidatingAlertLabelText()
+            ScanStep.UPLOADING -> getUploadingAlertLabelText()
+        }
+    }
+
+    /**
+     * Returns the text for the current progress: empty before the first run, the failure title
+     * after a failure, and the label of the step otherwise.
+     */
+    fun getScanProgressLabelText(): String {
+        val progress = scanProgressData.value ?: return ""
+        val failureTitle = status
+        return if (progress.state == ScanState.FAILED && failureTitle != null) {
+            failureTitle
+        } else {
+            getScanStepLabelText(progress.step)
+        }
+    }
+
     override fun getTitleText(): String{
         // Shows the shipment number when one is available, otherwise this fixed default.
         var title: String = "Sensor Scanner"
